The limit on how many contexts may hold pending changes before the oldest are rolled back is read once from a system property when the class loads. After that it cannot be read or changed. An administrator who sees too many rollbacks, or too much uncommitted state, has to restart the JVM with a different property. Tests cannot try other limits without controlling class loading. Nobody can observe how many contexts are currently tracked as dirty. The limit should be readable and adjustable at runtime, with the same validation the property gets, and the number of dirty contexts should be observable.

The class keeps an ordered list, DIRTYCONTEXTS, of contexts that have pending changes. Whenever rollbackContextsExcept runs, it rolls back the oldest entries until the list is no larger than CONCURRENTCONTEXTS. It never touches the context passed in. The limit itself comes from a static initialiser. It parses the system property named after the class plus ".CONCURRENTCONTEXTS". A value that is not an integer, or is below 1, falls back to DEFAULT, which is 4. Nothing else ever writes the field, and nothing outside the class can read it.

So the limit is fixed for the lifetime of the class. The property is read at class initialisation, and this class is used as soon as the first session dirties anything. In practice the value has to be on the command line before the repository layer starts. A server operator who wants to allow more concurrent dirty sessions, or fewer, must restart. A test that wants to exercise the rollback with a limit other than 4 has the same problem. The housekeeping test probably relies on the default for exactly this reason: it registers several contexts and then calls rollbackContextsExcept on one of them.

The second gap is visibility. The list is private and no method reports its size. Code or an operator that wants to know whether housekeeping is under pressure has no handle, and neither does a test that wants to check how many entries survived a rollback. The only way today is to count calls to rollbackContext on mock contexts.

What I want is a small public surface. getConcurrentContexts returns the current limit. setConcurrentContexts(int) changes it and returns the previous value. getDirtyContextCount returns how many contexts are currently registered. Returning the previous limit from the setter makes the common pattern cheap: change the limit for a while, then restore it. A test can then restore the old value in a finally block without a separate getter call.

Validation must match what the static initialiser already does: a limit below 1 is illegal. At class load the code logs an error and quietly falls back to the default, because there is no caller to report to. A runtime caller, by contrast, passes the value explicitly, so silently replacing 0 with 4 would hide a mistake. The setter therefore throws IllegalArgumentException and leaves the current limit untouched. To keep the two checks from drifting apart, I pull the rule into a private isValidLimit helper and use it in the static block instead of the inline comparison with 1.

Thread safety is the next question. CONCURRENTCONTEXTS is a plain static int. Today it is only read inside synchronized(DIRTYCONTEXTS) in rollbackContextsExcept, and written during class initialisation, which already gives safe publication. If the new getter and setter also synchronise on DIRTYCONTEXTS, every read and write of the limit after initialisation happens under the same lock as the computation of l_remove. That means a rollback pass always sees one consistent limit. I prefer this to making the field volatile. Volatile would give visibility but would let the limit change halfway between one caller's size check and another's, and the lock is already there. I note on the field and on DIRTYCONTEXTS that the list doubles as the guard for the limit.

One consequence is that setConcurrentContexts waits while another thread is inside rollbackContextsExcept. Rollbacks there run with the lock held. I think that is acceptable. Changing the limit is rare, and waiting for an ongoing rollback pass is more predictable than racing it.

I also have to decide whether lowering the limit should roll back the excess right away. I decide against it. rollbackContextsExcept always protects the caller's own context, and the setter has no such context. Rolling back "the oldest N" from inside the setter could discard the changes of a session that is in the middle of work on another thread. Leaving enforcement to the next rollbackContextsExcept keeps the existing rule intact: the context that triggers housekeeping is never its victim. The setter's documentation must say plainly that no rollback happens there. Raising the limit needs no action at all; the next pass simply removes fewer entries or none.

An example. With the default limit of 4, register six contexts a through f in that order, then call rollbackContextsExcept(f). The present code computes l_remove as 6 minus 4, which is 2, and rolls back a and b; c, d, e and f remain. If the setter is first called with 2, it returns 4, and the same sequence gives l_remove of 4. Then a, b, c and d are rolled back, and e and f remain. getDirtyContextCount reports 6 before that call and 2 after it. With a limit of 1, the same call rolls back a through e and leaves only f. The loop skips p_ctx, and l_remove has already dropped to 0 by the time it reaches it, so the count settles at 1.

The invalid path: setConcurrentContexts(0) throws, and getConcurrentContexts still returns whatever it returned before, for instance 4. The property path is unchanged. A property of "x" still logs the parse error and yields 4. A property of "0" still logs "Illegal value 0 for # of concurrent contexts, using default" and yields 4. Only the comparison moves into the helper, and the message text stays the same.

The existing callers are unaffected. addDirtyContext, removeContext and rollbackContextsExcept keep their signatures and behaviour. Repository service code and the session and node-info classes call only these, so they compile and behave as before. ENABLED stays a constant. While it is true, the new methods do their work unconditionally. There is no sensible meaning for a limit that silently refuses to be set, and the getters are harmless either way.

Some comments become inaccurate and need fixing. The class comment talks about CONCURRENTCONTEXTS as if it were fixed. The javadoc of rollbackContextsExcept says "at most CONCURRENTCONTEXTS", which should now point to the current, adjustable limit. The comment in the static initialiser describes only the property and the fallback, and should say that this is the initial value. The worked example in the body of rollbackContextsExcept, 6 contexts against a limit of 4, stays true as an example and can remain.

A test should pin down several things. The setter returns the previous value. It rejects 0 and negative numbers without changing the limit. A lowered limit is applied by the next rollbackContextsExcept and not before: getDirtyContextCount stays at 6 right after setting the limit to 2, and drops to 2 after the rollback call. The protected context survives even at limit 1. Each test should restore the old limit through the return value, since the state is static and shared across tests. The count also needs checking after removeContext, and after re-adding an already registered context, which must not increase the count.

@@ -15,6 +15,11 @@
  * Keeps the number of contexts with pending changes at a modest level, in case a
  * client uses many different sessions. If there are more than CONCURRENTCONTEXTS
  * contexts with changes, the oldest ones are rolled back.
+ * <p>
+ * The limit is initially taken from a system property when the class is loaded. It
+ * can be read with {@link #getConcurrentContexts()} and changed at runtime with
+ * {@link #setConcurrentContexts(int)}; {@link #getDirtyContextCount()} tells how many
+ * contexts are currently registered as dirty.
  */
 public final class ContextHousekeeping
 {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Ensures the number of dirty contexts is at most CONCURRENTCONTEXTS, rolling back
-     * the oldest ones. The Context given in <code>p_ctx</code> is never rolled back.
+     * Ensures the number of dirty contexts is at most the current limit (see
+     * {@link #getConcurrentContexts()}), rolling back the oldest ones. The Context
+     * given in <code>p_ctx</code> is never rolled back.
      */
     public static void rollbackContextsExcept(Context p_ctx)
     {
@@ -86,6 +92,59 @@
     }
 
     /**
+     * Returns the number of dirty contexts currently allowed before the oldest ones
+     * are rolled back.
+     */
+    public static int getConcurrentContexts()
+    {
+        synchronized(DIRTYCONTEXTS) {
+            return CONCURRENTCONTEXTS;
+        }
+    }
+
+    /**
+     * Changes the number of dirty contexts allowed before the oldest ones are rolled
+     * back. The new limit takes effect at the next call of
+     * {@link #rollbackContextsExcept(Context)}; no context is rolled back here, even if
+     * more dirty contexts are registered than the new limit allows.
+     *
+     * @param p_limit the new limit, at least 1
+     * @return the previous limit
+     * @throws IllegalArgumentException if <code>p_limit</code> is less than 1
+     */
+    public static int setConcurrentContexts(int p_limit)
+    {
+        if (!isValidLimit(p_limit)) {
+            throw new IllegalArgumentException("Illegal value "+p_limit+" for # of concurrent contexts");
+        }
+        synchronized(DIRTYCONTEXTS) {
+            // Taking the list lock means a rollback in progress finishes with the limit it started with.
+            int l_previous = CONCURRENTCONTEXTS;
+            CONCURRENTCONTEXTS = p_limit;
+            LOG.debug("concurrent contexts changed from "+l_previous+" to "+p_limit);
+            return l_previous;
+        }
+    }
+
+    /**
+     * Returns the number of contexts currently registered as dirty.
+     */
+    public static int getDirtyContextCount()
+    {
+        synchronized(DIRTYCONTEXTS) {
+            return DIRTYCONTEXTS.size();
+        }
+    }
+
+    /**
+     * Whether <code>p_limit</code> is acceptable as number of concurrent contexts.
+     */
+    private static boolean isValidLimit(int p_limit)
+    {
+        return p_limit >= 1;
+    }
+
+    /**
      * For logging
      */
     private final static Logger LOG = LoggerFactory.getLogger(ContextHousekeeping.class );
@@ -108,28 +167,32 @@
                            Integer.toString(DEFAULT));
 
     /**
-     * Number of allowed concurrent contexts.
+     * Number of allowed concurrent contexts. Initially taken from the system property,
+     * later changed by {@link #setConcurrentContexts(int)}. After class initialisation it
+     * is only read and written while holding the lock on DIRTYCONTEXTS.
      */
     private static int CONCURRENTCONTEXTS;
 
     static {
         try {
-            // Read from the system property named after this class plus ".CONCURRENTCONTEXTS". A
-            // non-integer value, or one below 1, falls back to 4.
+            // The initial value is read from the system property named after this class plus
+            // ".CONCURRENTCONTEXTS". A non-integer value, or one below 1, falls back to 4. It can
+            // be changed later with setConcurrentContexts.
             CONCURRENTCONTEXTS = Integer.parseInt(_CONCURRENTCONTEXTS);
         }
         catch (NumberFormatException ex) {
             LOG.error("parsing "+_CONCURRENTCONTEXTS+" as integer, choosing default", ex);
             CONCURRENTCONTEXTS = DEFAULT;
         }
-        if (CONCURRENTCONTEXTS < 1) {
+        if (!isValidLimit(CONCURRENTCONTEXTS)) {
             LOG.error("Illegal value "+CONCURRENTCONTEXTS+" for # of concurrent contexts, using default");
             CONCURRENTCONTEXTS = DEFAULT;
         }
     }
 
     /**
-     * The list of currently registered dirty contexts.
+     * The list of currently registered dirty contexts. Its monitor also guards
+     * CONCURRENTCONTEXTS.
      */
     private final static List<Context> DIRTYCONTEXTS = new ArrayList<Context>();
 
